The tasks screen builds its two filter-chip rows as two hand-copied loops, and both are fragile. The labels come from int arrays indexed by ordinal, so a new DueFilter or Audience constant makes the screen throw during composition. Each chip's group key is computed from one shared range, so an eleventh due value would reuse the first audience chip's key. The two rows should come from a single shared definition. A new enum constant should still get a chip, showing its constant name until it has a string. Chip keys from one row must never collide with the other row's.

Today `content` lays out the due row and the audience row with two nearly identical blocks. Each block opens a row element and fills an `int[]` of string ids in the order the enum declares its constants. It loops over `values()` and, for each constant, starts a replace group at a fixed base minus the ordinal. It then calls `Chips.filterChip` with a label looked up as `labels[value.ordinal()]`, and closes the element. The only differences are the enum, the string ids in the array, the selected value read from `TaskListFilters`, the setter on the model, the group base (-1427275710 or -1427275720) and the label's block key (-1427275703 or -1427275704).

The first weakness is the ordinal lookup. The existing comment admits it: a constant beyond the fourth DueFilter throws ArrayIndexOutOfBoundsException. The same holds for a third Audience. That exception fires in the middle of composition, so adding an enum value in the model takes down the whole tasks route. The audience row also says "same ordinal rule" only in a comment, so nothing ties the two arrays to their enums.

The second weakness is the key scheme. All chips of both rows are siblings directly under the content group. Their keys come from one numeric line: due chips count down from -1427275710 and audience chips from -1427275720. With eleven due constants, ordinal 10 gives -1427275720, which is exactly the key of audience ordinal 0. Two sibling groups would then share a key, which is the kind of mix-up replace groups exist to prevent. The comment again says only "up to ten due values stay clear of them".

The third issue is plain duplication. Every tweak to how a filter chip looks or behaves has to be made twice, and the two copies already differ only in their numbers.

I want one generic row builder over `E extends Enum<E>`. It takes the constants, the selected constant, a label map, a `java.util.function.Consumer<E>` for the tap, the row's group key and the label block key. Both rows then become one call each, passing `model::setDueFilter` and `model::setAudience` as the consumers. Those method references fit `Consumer` whatever the setters return, and `model::toggleDone` is already passed as a `Consumer` in this file, so the style matches.

For the labels I switch from ordinal-indexed arrays to an `EnumMap` per enum. It is built once in a static field by a small helper that pairs the enum's constants, in declaration order, with the given ids. I have to pair by order because the only thing this code knows about the constants is their order and their `name()`. Writing explicit constant-to-id entries would mean guessing names I do not have. The helper stops at whichever list is shorter. Extra ids are ignored, and extra constants simply have no entry. I keep the existing ids in the existing order, so each of today's chips gets the same string it gets now.

The row builder handles a missing entry by falling back to `value.name()` instead of throwing. I considered failing fast with a clearer exception at class initialisation. That would be worse: `TasksScreen.label` is shared by the shopping, settings and quick-add screens, so a throw in the static initialiser would break them too. A raw constant name on one chip is an obvious, harmless signal that a string is missing, and everything else keeps working.

For keys, I wrap each row in its own replace group, keyed by the old bases -1427275710 and -1427275720. Inside that group, each chip's group is keyed by its ordinal. Keys only need to be distinct among siblings, so due ordinal 10 (key 10 inside the due group) and audience ordinal 0 (key 0 inside the audience group) can no longer meet. There is no longer any limit on how many constants either enum may have. The group opens before the row element and closes after it, so the nesting stays balanced, as with the error label's group just below.

Two examples. DueFilter ordinal 2 selected: today the chip's group key is -1427275712, its label is `dueLabels[2]`, which is `tasks_filter_someday`, and a tap calls `setDueFilter` with that constant. With the builder, the chip sits in group 2 under the -1427275710 row group, its label comes from the map entry for the third constant (still `tasks_filter_someday`), and the tap goes through the consumer to the same `setDueFilter`. Now suppose a fifth DueFilter constant is added. Today `dueLabels[4]` throws ArrayIndexOutOfBoundsException and the screen fails. With the builder, the map has no entry for it, so its chip shows the constant's name and taps still filter by it.

The selection test stays identity comparison, `selected == value`, which is what the two loops do now with `filter.dueFilter == due` and `filter.audience == audience`. The chip arguments stay as they are: the null slots, the `true` enabled flag, `0, 16`, and the label block keys -1427275703 and -1427275704 passed through. The comment about `setDueFilter` carrying the audience over still applies at the call site, so I keep it there.

Comments need mending. The file header now also says both chip rows come from the shared builder. The class doc says "the due filter's four chips", which becomes "a chip per DueFilter constant". The three ordinal comments inside `content` describe arrays and key ranges that no longer exist, so they go, and their content moves to the docs on the label maps and the builder. The imports gain `java.util.EnumMap` and `java.util.Map`.

Nothing used by other screens changes. `label`, `rows`, `show` and `content` keep their signatures and behaviour, and the new members are private. Loading the class now also builds two small maps from `R.string` ids and the two enums' constants. That is cheap and does not depend on any state.

A test should check that each current DueFilter and Audience constant maps to the same string id it used before: now, upcoming, someday and done, then everyone and mine. It should check that a constant without an id is absent from the map rather than causing an exception, and that the row then renders its name. It should also check that tapping a chip in each row calls the matching setter with that constant. A composition test with both rows present can confirm that the due chips and the audience chips sit under separate parent groups.

@@ -1,16 +1,19 @@
 /*
  * Shows the tasks list. show builds a TasksViewModel once per composition slot, attaches its undo
  * and adds the quick-add bar; content then reads the model's filters, query, error and visible
- * occurrences and lays them out in one column. Chip taps write back through setDueFilter and
- * setAudience, and each row's tap navigates while its done control goes to the model's toggleDone.
+ * occurrences and lays them out in one column. Both chip rows come from chipRow, and chip taps write
+ * back through setDueFilter and setAudience; each row's tap navigates while its done control goes to
+ * the model's toggleDone.
  * rows turns an occurrence list into a lazy list keyed by occurrence id.
  */
 package unnamed;
 
 import app.tandem.foyer.R;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,13 +21,25 @@
 
 /**
  * The tasks route's screen: the search field (its clear button is ComposeBodyLambda's default
- * kind), the due filter's four chips and the everyone / mine chips, then the occurrences the
+ * kind), a chip per DueFilter constant and the everyone / mine chips, then the occurrences the
  * filters and the search keep as TrashItemContent's rows with their date (variant 1), or tasks_empty.
  * A row's tap opens task/{id}; its done control completes (or reopens) the occurrence.
  */
 public final class TasksScreen {
     private TasksScreen() {
     }
+
+    /**
+     * The due filter's chip labels, paired with DueFilter's constants in declaration order. A
+     * constant without a label here still gets a chip, showing its name.
+     */
+    private static final Map<DueFilter, Integer> DUE_LABELS = labelsInOrder(DueFilter.class,
+            R.string.tasks_filter_now, R.string.tasks_filter_upcoming, R.string.tasks_filter_someday,
+            R.string.tasks_filter_done);
+
+    /** The audience chips' labels, paired with Audience's constants in declaration order. */
+    private static final Map<Audience, Integer> AUDIENCE_LABELS = labelsInOrder(Audience.class,
+            R.string.tasks_audience_everyone, R.string.tasks_audience_mine);
 
     /** The screen, with its model remembered for as long as it is shown. */
     public static void show(AppContainer container, NavHostController navController, Composer composer) {
@@ -55,41 +70,12 @@
                 label(-1427275702, ResourceHelpers.stringResource(R.string.tasks_search_hint, composer)),
                 new ComposeBodyLambda(model.onQueryChange, new QueryState(query), (byte) 28), composer);
 
-        UiElement dueRow = composer.openElement("layout");
-        dueRow.put("layout", "row");
-        // Indexed by ordinal, so the order must match DueFilter's declaration order; an enum
-        // constant beyond the fourth would throw ArrayIndexOutOfBoundsException.
-        int[] dueLabels = {R.string.tasks_filter_now, R.string.tasks_filter_upcoming, R.string.tasks_filter_someday,
-                R.string.tasks_filter_done};
-        for (DueFilter due : DueFilter.values()) {
-            // Each chip gets its own group key, e.g. ordinal 2 gives -1427275712. The audience
-            // keys start at -1427275720, so up to ten due values stay clear of them.
-            composer.startReplaceGroup(-1427275710 - due.ordinal());
-            // setDueFilter replaces the whole TaskListFilters and carries the current audience
-            // over, so one row's chip never resets the other row.
-            Chips.filterChip(filter.dueFilter == due, () -> {
-                model.setDueFilter(due);
-                return Unit.INSTANCE;
-            }, label(-1427275703, ResourceHelpers.stringResource(dueLabels[due.ordinal()], composer)), null, true,
-                    null, null, null, null, null, composer, 0, 16);
-            composer.endGroup(false);
-        }
-        composer.closeElement();
-
-        UiElement audienceRow = composer.openElement("layout");
-        audienceRow.put("layout", "row");
-        // Same ordinal rule as dueLabels: the order must follow Audience's declaration order.
-        int[] audienceLabels = {R.string.tasks_audience_everyone, R.string.tasks_audience_mine};
-        for (Audience audience : Audience.values()) {
-            composer.startReplaceGroup(-1427275720 - audience.ordinal());
-            Chips.filterChip(filter.audience == audience, () -> {
-                model.setAudience(audience);
-                return Unit.INSTANCE;
-            }, label(-1427275704, ResourceHelpers.stringResource(audienceLabels[audience.ordinal()], composer)), null,
-                    true, null, null, null, null, null, composer, 0, 16);
-            composer.endGroup(false);
-        }
-        composer.closeElement();
+        // setDueFilter replaces the whole TaskListFilters and carries the current audience over,
+        // so one row's chip never resets the other row.
+        chipRow(-1427275710, DueFilter.values(), filter.dueFilter, DUE_LABELS, model::setDueFilter, -1427275703,
+                composer);
+        chipRow(-1427275720, Audience.values(), filter.audience, AUDIENCE_LABELS, model::setAudience, -1427275704,
+                composer);
 
         Integer error = (Integer) model.actionError.getValue();
         composer.startReplaceGroup(-1427275705);
@@ -150,4 +136,42 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A row of filter chips, one per constant in values, with the selected one checked. The row has
+     * its own group, and each chip's group inside it is keyed by the chip's ordinal, so chips of
+     * different rows never share a key however many constants an enum has. A constant without a
+     * label in labels shows its name instead of failing; a tap hands the constant to onSelect.
+     */
+    private static <E extends Enum<E>> void chipRow(int groupKey, E[] values, E selected, Map<E, Integer> labels,
+            java.util.function.Consumer<E> onSelect, int labelKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        UiElement row = composer.openElement("layout");
+        row.put("layout", "row");
+        for (E value : values) {
+            composer.startReplaceGroup(value.ordinal());
+            Integer labelId = labels.get(value);
+            String text = labelId != null ? ResourceHelpers.stringResource(labelId, composer) : value.name();
+            Chips.filterChip(selected == value, () -> {
+                onSelect.accept(value);
+                return Unit.INSTANCE;
+            }, label(labelKey, text), null, true, null, null, null, null, null, composer, 0, 16);
+            composer.endGroup(false);
+        }
+        composer.closeElement();
+        composer.endGroup(false);
+    }
+
+    /**
+     * Pairs type's constants, in declaration order, with ids. Pairing stops at the shorter of the
+     * two, so extra ids are ignored and extra constants are left without a label.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> labelsInOrder(Class<E> type, int... ids) {
+        Map<E, Integer> labels = new EnumMap<>(type);
+        E[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length && i < ids.length; i++) {
+            labels.put(constants[i], ids[i]);
+        }
+        return labels;
+    }
 }
